A job built with `setPeriodic` gives no sign that it is periodic. Both overloads accept their arguments and throw them away, and `isPeriodic()` always answers false. Code that branches on whether a job recurs, or that reads back its period, gets the wrong answer for every periodic job.

`JobInfo` should remember a periodic request. `isPeriodic()` should be true after either overload. The interval should be readable through `getIntervalMillis()` and the flex through `getFlexMillis()`, both held within the minimums this class already publishes. Jobs that never call `setPeriodic` must behave exactly as they do now.

Right now the builder keeps only four options: the extras, the minimum latency, the override deadline and the persisted flag. Its class comment says so, and both `setPeriodic` overloads just return `this`. The outer class has no field for a period, and `isPeriodic()` returns false unconditionally, with a comment explaining that this is because `setPeriodic` stores nothing. The method is part of the public surface, so the code admits it gives a wrong answer. Any caller that asks a built job whether it recurs is told no, even straight after calling `setPeriodic(3600000)`.

The class already publishes `getMinPeriodMillis()` (900000 ms) and `getMinFlexMillis()` (300000 ms). Nothing inside the class uses them, so they describe bounds it never applies. A periodic request can therefore be recorded faithfully using only what the file already defines, plus `Math.min` and `Math.max`.

I follow the pattern of the existing options. The outer class gets three final fields next to `persisted`: a `periodic` flag, an `interval` and a `flex`. The builder gets matching private fields, and the private constructor copies them the same way it copies `minLatency` and `overrideDeadline`. That keeps `JobInfo` built only from a `Builder` and keeps its fields assigned once, as the field comment promises. `isPeriodic()` returns the stored flag. Two readers, `getIntervalMillis()` and `getFlexMillis()`, expose the stored values, because a flag with no period behind it would be of little use. These names are the ones a caller of the platform API would look for, which is why I use them rather than inventing others.

The main design question is where to apply the minimums. Option one is to store the raw arguments and clamp in the getters. Option two is to clamp once in `setPeriodic`. The file already stores `setMinimumLatency` and `setOverrideDeadline` values unchecked. For those there is no published bound, so that is not a rule to copy. For the period there is a published bound, and clamping at the point of storing means the fields always hold the values the job will report. That keeps the getters trivial and matches how `getMinLatencyMillis()` simply returns its field. So the two-argument overload sets `periodic` to true, raises the interval to at least `getMinPeriodMillis()`, and then keeps the flex between `getMinFlexMillis()` and that raised interval.

The order of the two clamps matters. The flex must be capped by the interval after the interval has been raised, not by the raw argument. Otherwise a call like `setPeriodic(60000, 600000)` would compare 600000 against 60000, and the cap would have nothing sensible to refer to. Because the minimum flex (300000) is below the minimum period (900000), clamping the flex up and then down can never produce a contradiction: the lower bound is always at or under the upper bound.

The one-argument overload means "recur with this interval, no particular flex". The natural reading is that the flex is the whole period, so the job may run anywhere inside it. I have it delegate to the two-argument form and pass the already raised interval as the flex, `Math.max(intervalMillis, getMinPeriodMillis())`. Passing the raw interval instead would be wrong. For example, `setPeriodic(60000)` would pass a flex of 60000, which the flex clamp would push up to 300000, not to the 900000 interval actually stored. That leaves a flex smaller than the period for a call that never asked for one.

Walking through some examples: today `new JobInfo.Builder(1, service).setPeriodic(60000).build()` reports `isPeriodic()` false and keeps no period at all. With the new lines it reports true, with an interval of 900000 and a flex of 900000. `setPeriodic(3600000, 600000)` today again reports false. Afterwards it reports true with an interval of 3600000 and a flex of 600000, since both are already within bounds. `setPeriodic(3600000, 60000)` gets its flex raised to 300000. `setPeriodic(1200000, 5000000)` gets its flex cut to 1200000. Calling `setPeriodic` twice lets the last call win, as with every other setter here.

Jobs that never touch `setPeriodic` must not change. Their builder fields stay at the Java defaults, so `isPeriodic()` is still false and both new getters return 0. The constructor copies those zeros, and every existing getter returns exactly what it does now. The test app builds one-off jobs with `setMinimumLatency(100)` and `setMinimumLatency(300)` and never sets a period, so nothing it sees changes.

I am deliberately not making `build()` reject a periodic job that also has a minimum latency or an override deadline. The platform treats that combination as an error, but no caller today gets an exception for it, and adding one would be a second, separate change in behaviour. Likewise I am not touching scheduling. The scheduler probably still runs each job once, posted after `getMinLatencyMillis()`, and making periodic jobs actually repeat belongs in that class, not here. To be honest about this, the comment in `setPeriodic` says the values are only reported back through the getters, in the same spirit as the existing comment on `setPersisted`.

Some comments become false and need fixing. The builder's class comment lists the kept options, so it must now include the periodic settings. The comment on `isPeriodic()` says it is always false, and it gets replaced with a description of when it is true. The field comment on the outer class says all fields are copied from the builder and never reassigned, which stays true. I add a short comment on the new fields saying both values are 0 for a one-off job.

`writeToParcel` writes the whole object through `writeValue(this)`, so the new fields travel with it without any change to that method. `describeContents` is unaffected too. No stored format is involved: the class keeps nothing outside memory, and the new fields are additions, not changes to existing ones.

For parameter names in the builder, I keep `intervalMillis` and `flexMillis` as they are in the existing signatures and name the fields `interval` and `flex`. This mirrors how `setMinimumLatency(long minLatencyMillis)` stores into `minLatency`. It also avoids shadowing confusion in the assignments, and the flex clamp reads `this.interval` explicitly so it clearly uses the raised value. The builder, as a nested static class, can call `getMinPeriodMillis()` and `getMinFlexMillis()` without qualification, because they are static methods of the enclosing class and the builder declares nothing with those names.

A test should pin several things down. First, a job built without `setPeriodic` is not periodic and reports 0 for both interval and flex. Second, `setPeriodic(60000)` gives true, 900000 and 900000. Third, `setPeriodic(3600000, 600000)` keeps both values unchanged. Fourth, a flex below the minimum is raised to 300000, and a flex above the interval is cut to the interval. Fifth, a second `setPeriodic` call replaces the first. Finally, a periodic job still reports its minimum latency, deadline and extras exactly as set, since none of those are touched.

@@ -32,6 +32,12 @@
 	final long minLatency;
 	final long overrideDeadline;
 	final boolean persisted;
+	/**
+	 * Period and flex window, set only through Builder.setPeriodic. Both are 0 for a one-off job.
+	 */
+	final boolean periodic;
+	final long interval;
+	final long flex;
 
 	/**
 	 * Only Builder.build calls this, so every JobInfo comes from a Builder.
@@ -44,6 +50,9 @@
 		this.minLatency = b.minLatency;
 		this.overrideDeadline = b.overrideDeadline;
 		this.persisted = b.persisted;
+		this.periodic = b.periodic;
+		this.interval = b.interval;
+		this.flex = b.flex;
 	}
 
 	/**
@@ -93,10 +102,31 @@
 	}
 
 	/**
-	 * Always false, because setPeriodic stores nothing.
+	 * Whether this job recurs. True once {@link Builder#setPeriodic(long)} or
+	 * {@link Builder#setPeriodic(long, long)} was called on the builder.
 	 */
 	public boolean isPeriodic() {
-		return false;
+		return periodic;
+	}
+
+	/**
+	 * Interval between runs of a periodic job, never below {@link #getMinPeriodMillis()}.
+	 * 0 for a job that is not periodic.
+	 *
+	 * @see android.app.job.JobInfo.Builder#setPeriodic(long, long)
+	 */
+	public long getIntervalMillis() {
+		return interval;
+	}
+
+	/**
+	 * Flex window of a periodic job. It is never below {@link #getMinFlexMillis()} and never
+	 * above {@link #getIntervalMillis()}. 0 for a job that is not periodic.
+	 *
+	 * @see android.app.job.JobInfo.Builder#setPeriodic(long, long)
+	 */
+	public long getFlexMillis() {
+		return flex;
 	}
 
 	/**
@@ -139,7 +169,8 @@
 
 	/**
 	 * Builder class for constructing {@link JobInfo} objects.
-	 * Only the extras, minimum latency, override deadline and persisted flag are kept;
+	 * Only the extras, minimum latency, override deadline, persisted flag and periodic
+	 * interval and flex are kept;
 	 * the other options are accepted and ignored.
 	 */
 	public static final class Builder {
@@ -156,6 +187,9 @@
 		private long minLatency;
 		private long overrideDeadline;
 		private boolean persisted;
+		private boolean periodic;
+		private long interval;
+		private long flex;
 
 
 		public Builder addTriggerContentUri(TriggerContentUri uri) {
@@ -170,12 +204,31 @@
 			return this;
 		}
 
+		/**
+		 * Specify that this job should recur with the provided interval and flex. The interval is
+		 * raised to {@link JobInfo#getMinPeriodMillis()} if it is shorter, and the flex is kept
+		 * between {@link JobInfo#getMinFlexMillis()} and the resulting interval.
+		 *
+		 * @param intervalMillis Milliseconds between runs.
+		 * @param flexMillis Milliseconds of flex within each period.
+		 */
 		public Builder setPeriodic(long intervalMillis, long flexMillis) {
-			return this;
-		}
-
+			// The values are only reported back by isPeriodic, getIntervalMillis and getFlexMillis.
+			// The flex is capped by the raised interval, not by the argument.
+			this.periodic = true;
+			this.interval = Math.max(intervalMillis, getMinPeriodMillis());
+			this.flex = Math.min(Math.max(flexMillis, getMinFlexMillis()), this.interval);
+			return this;
+		}
+
+		/**
+		 * Specify that this job should recur with the provided interval. The flex covers the whole
+		 * period, so the job may run at any point within it.
+		 *
+		 * @param intervalMillis Milliseconds between runs.
+		 */
 		public Builder setPeriodic(long intervalMillis) {
-			return this;
+			return setPeriodic(intervalMillis, Math.max(intervalMillis, getMinPeriodMillis()));
 		}
 
 		public Builder setRequiredNetworkType(int networkType) {
